The form for creating a dev environment only offers the instance types already known when it is built. If they arrive or change later, the radio buttons stay missing or stale until the form is opened again. The warm-up snapshot list does refresh, but each refresh discards a snapshot the user has picked and not yet submitted. Both fields should follow the available options for as long as the form is open. A pending choice should survive a refresh while it is still offered, and a new selection made by the view-model should still show up.

The configuration group has two fields whose options come from the view-model as loadable values, and they treat late data in opposite ways. The instance type field reads `rdWorkspaceVm.instanceTypes.value` once, turns it into a list and builds its radio rows from that snapshot. The warm-up snapshot field subscribes, but on every change it overwrites the combo box selection with the view-model's value. One field never hears about new options, and the other hears about them and forgets the user.

The first defect is the more visible one. `unsafeGetOrNull().orEmpty()` gives an empty list when nothing is loaded, so a form built at that moment shows the instance type title with no buttons beneath it, and nothing later adds them. The one caller I know of creates the view-model and the factory in the same expression and asks for the component straight away, so the data has very little time to arrive. Something upstream may hold the form back until loading finishes, but this code should not depend on that, and it would not help with a later change anyway.

The second defect follows from when the bound fields are written. `bindItem` copies the combo box item into `selectedWarmupSnapshot` only on apply. Until then the pick exists only in the combo box model. The current `lifetime.map` block reacts to either property and finishes with `model.selectedItem = selectedSnapshot`, so a mere refresh of the list puts the unsubmitted pick back to whatever the view-model holds.

Take snapshots A and B, with A selected in the view-model. The user picks B, then the list reloads, passing through an unloaded state and coming back as A and B. Today the model is emptied and set to A, then refilled and set to A, so B is lost without a word. With the new lines, B is noted before the list is emptied. The combo box shows A while there is nothing to offer, and once A and B are back, B is found in the list and selected again.

For instance types, suppose the form is built while nothing is loaded and the list then becomes Small and Large, with Small selected in the view-model. Today the group stays empty for good. With the new lines the first notification builds an empty group and the second builds two rows with Small selected. If the user clicks Large and the same list arrives again, the rows are rebuilt and Large is selected again, because the remembered choice lives outside the rows.

The obvious shortcut is to write every click straight into the view-model, which would make the pending state disappear. I reject it because the form is built around apply: the bound values are meant to reach the view-model when the user confirms, and writing early would let a cancelled form leave traces. So the pending choice stays local to each field, in a variable captured by the subscriptions. The existing bindings remain the only place where these two fields write.

Radio rows cannot be added to a DSL panel after it is built, so I reserve a cell with the DSL's `placeholder()` and give it a freshly built panel on each change of the list. A `DialogPanel` placed in a placeholder takes part in the outer panel's apply, so the `bind` on the buttons group keeps working. The builder has to be the top-level `panel` function, because inside a row the plain name resolves to the nested member, which does not return a component. The import alias `dialogPanel` settles that, in the same way the file already aliases `MutableProperty`.

It is tempting to rebuild the rows when `selectedInstanceType` changes as well, mirroring the old `lifetime.map` block. That would be a trap: apply itself writes that property, so the panel would be swapped out while its own apply is still running. Instead, a change of the selection only marks the matching button, and during apply that button is already the selected one, so nothing moves. Only a change of the list replaces the panel.

A selection made by the view-model still has to win over an older pending pick, whatever order the two notifications come in. Suppose the view-model chooses a new default before the new list reaches the form. For the radio buttons, the remembered choice is overwritten at once, and the button is found when the rows are rebuilt. For the combo box, the new value is not in the old list, so the check against `model.items` leaves the remembered choice alone and it is selected once the new list is in place.

If the remembered option is no longer offered, each field falls back to the view-model's value, which is what the combo box shows after a refresh today. For the radio group the binding sets that initial state; if the view-model's value is missing from the list too, no button is selected, as would happen now. Matching relies on equality, so I assume reloaded options compare equal to the earlier ones. The DSL already compares radio values that way, but the option classes are worth a quick check.

There are two smaller details. The footer makes the form non-opaque once, probably before a late list arrives, so each rebuilt panel needs the same call or it would paint its own background. I track the radio choice through an item listener rather than an action listener, because arrow keys can move the selection without firing an action. The listeners are attached only after the remembered choice has been restored; otherwise the binding's initial selection would overwrite it.

A test should drive the properties by hand: build the form with nothing loaded, publish two instance types, and expect two buttons with the view-model's one selected. It should then select the other, republish the list, apply, and expect that other type in `selectedInstanceType`. The same sequence belongs on the snapshots, passing through an unloaded state, plus a case where the picked option disappears and one where the view-model changes its selection after a pick. The header comment should also say that the instance type rows now follow the view-model.

@@ -4,8 +4,9 @@
  * lambda stores the built form in centerPanel and registers its validators. The create button then
  * validates and applies centerPanel, which copies the bound field values into the view-model, and
  * launches startEnvironment on the UI dispatcher. Reactive properties on the view-model drive
- * label text, visibility, enabled state and combo contents. Each of those subscriptions lives as
- * long as the factory's lifetime.
+ * label text, visibility, enabled state, combo contents and the instance type rows. When the
+ * options of a field are refreshed, a choice that is not applied yet is kept if it is still
+ * offered. Each of those subscriptions lives as long as the factory's lifetime.
  */
 package com.intellij.space.gateway.rd
 
@@ -40,6 +41,7 @@
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.panel as dialogPanel
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
@@ -48,6 +50,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JRadioButton
 import javax.swing.event.DocumentEvent
 import javax.swing.text.JTextComponent
 import libraries.coroutines.extra.Lifetime
@@ -55,7 +58,6 @@
 import runtime.RpcException
 import runtime.message
 import runtime.reactive.MutableProperty
-import runtime.reactive.property.map
 import runtime.reactive.unsafeGetOrNull
 import runtime.ui
 
@@ -211,15 +213,24 @@
 
   private fun Panel.warmupSnapshot() {
     val model = CollectionComboBoxModel<RdWarmupSnapshot?>()
-    // map reacts to a change in either property: the list is replaced first, so the selection that
-    // follows can point at an item in the new list; a null result from unsafeGetOrNull becomes an
-    // empty list.
-    lifetime.map(
-      rdWorkspaceVm.warmupSnapshots,
-      rdWorkspaceVm.selectedWarmupSnapshot
-    ) { snapshots, selectedSnapshot ->
-      model.replaceAll(snapshots.unsafeGetOrNull().orEmpty())
-      model.selectedItem = selectedSnapshot
+    // The choice to show whenever the list offers it. A new selection in the view-model replaces it.
+    var choice = rdWorkspaceVm.selectedWarmupSnapshot.value
+    rdWorkspaceVm.selectedWarmupSnapshot.forEach(lifetime) {
+      choice = it
+      model.selectedItem = it
+    }
+
+    rdWorkspaceVm.warmupSnapshots.forEach(lifetime) { loaded ->
+      // A pick made in the combo box is an item of the list about to be replaced. It reaches the
+      // view-model only on apply, so it has to be remembered here.
+      if (model.selected in model.items) {
+        choice = model.selected
+      }
+
+      // A null result from unsafeGetOrNull becomes an empty list.
+      val snapshots: List<RdWarmupSnapshot?> = loaded.unsafeGetOrNull().orEmpty()
+      model.replaceAll(snapshots)
+      model.selectedItem = if (choice in snapshots) choice else rdWorkspaceVm.selectedWarmupSnapshot.value
     }
 
     row(SpaceGatewayBundle.message("label.dev.env.warmup.snapshot")) {
@@ -230,24 +241,53 @@
   }
 
   private fun Panel.instanceType() {
-    // The instance list is read once, when the form is built, so the radio rows show the list as
-    // it was at that moment; an empty list gives a group with no buttons.
-    val availableInstances = rdWorkspaceVm.instanceTypes.value.unsafeGetOrNull().orEmpty()
-    panel {
-      buttonsGroup(SpaceGatewayBundle.message("border.title.dev.env.instance.type")) {
-        availableInstances.forEach { candidate ->
-          row {
-            // Each radio button carries its candidate as its value, which the group binding below
-            // maps to selectedInstanceType.
-            radioButton(candidate.name, candidate)
-            // The description is shown only when both cpu and ramMb are known.
-            if (candidate.cpu != null && candidate.ramMb != null) {
-              label(SpaceGatewayBundle.message("dev.env.wizard.custom.scope.instance.description",
-                                               candidate.cpu, candidate.ramMb))
+    // The buttons of the current rows, keyed by the instance type each one stands for.
+    val radioButtons = mutableMapOf<Any, JRadioButton>()
+    // The choice to show whenever the list offers it. It outlives the rows, which are rebuilt with
+    // every change of the list. A new selection in the view-model replaces it.
+    var choice: Any = rdWorkspaceVm.selectedInstanceType.value
+    // Only the matching button is selected here: apply writes this property too, and the rows must
+    // not be replaced while they are being applied.
+    rdWorkspaceVm.selectedInstanceType.forEach(lifetime) {
+      choice = it
+      radioButtons[it]?.isSelected = true
+    }
+
+    row {
+      val options = placeholder().align(AlignX.FILL)
+      // An empty or not yet loaded list gives a group with no buttons.
+      rdWorkspaceVm.instanceTypes.forEach(lifetime) { loaded ->
+        radioButtons.clear()
+        val optionsPanel = dialogPanel {
+          buttonsGroup(SpaceGatewayBundle.message("border.title.dev.env.instance.type")) {
+            loaded.unsafeGetOrNull().orEmpty().forEach { candidate ->
+              row {
+                // Each radio button carries its candidate as its value, which the group binding
+                // below maps to selectedInstanceType.
+                radioButtons[candidate] = radioButton(candidate.name, candidate).component
+                // The description is shown only when both cpu and ramMb are known.
+                if (candidate.cpu != null && candidate.ramMb != null) {
+                  label(SpaceGatewayBundle.message("dev.env.wizard.custom.scope.instance.description",
+                                                   candidate.cpu, candidate.ramMb))
+                }
+              }
+            }
+          }.bind(rdWorkspaceVm.selectedInstanceType)
+        }
+        UIUtil.setOpaqueRecursively(optionsPanel, false)
+
+        // The binding has selected the view-model's value; a choice not applied yet goes on top.
+        // The listeners come last, so that the binding's selection does not overwrite the choice.
+        radioButtons[choice]?.isSelected = true
+        radioButtons.forEach { (candidate, button) ->
+          button.addItemListener {
+            if (button.isSelected) {
+              choice = candidate
             }
           }
         }
-      }.bind(rdWorkspaceVm.selectedInstanceType)
+        options.component = optionsPanel
+      }
     }
   }
 
